A user who writes several messages while offline cannot take back just one of them. The only removal on offer wipes the pending messages of the whole brand. Let callers discard a single pending offline message by its event id, in the background, and learn whether it was discarded. A message already recorded as sent must be left alone, and existing removal must behave as it does now.

OfflineManager has two operations that come near to this need, and neither fits. removeOfflineEventForBrand takes an event id, but it only calls removeOfflineEvent on the repository, which concerns the stored id and not the message itself. The existing removal task calls clearOfflineEvents with nothing but brandId(), so it has no way to spare the other messages. A caller that wants to withdraw one message must therefore either drop everything that is pending or let the unwanted message go out.

I want the decision in a worker function and a thin DataBaseCommand around it. The function takes the brand id and the event id, and it checks getOfflineEventIds first. An id in that set marks a message that has already been handed over for sending, so deleting the local row would hide a message that the agent may still receive. In that case the function returns false and deletes nothing. Otherwise it calls deleteOfflineMessage, which the manager already uses to drop single rows by event id, and returns true. Extending removeOfflineEventForBrand instead would be wrong, because its present callers probably expect only the id to disappear.

Suppose messages "a1" and "a2" are pending and only "a2" is recorded as sent. Today, removeOfflineEventForBrand with "a1" merely asks the repository to remove that offline event id, and the removal task clears the events of the brand as a whole. With the new function, "a1" is not among the recorded ids, so deleteOfflineMessage("a1") runs and the result is true. For "a2" the recorded id is found, so the result is false and no deletion is requested.

The task follows the error handling of its neighbour, which catches any Throwable, logs it and carries on. The neighbour always yields null, whereas the new task yields a Boolean, so a failure becomes false. That means false covers both "already sent" and "could not delete", which is enough for a caller that only needs to know whether the message may still be delivered. True means that the deletion was requested, not that a row existed, because I do not rely on any result from deleteOfflineMessage. One point still has to be checked: whether deleteOfflineMessage only touches offline rows. If it does not, a late call for a message that is delivered and no longer recorded could remove it from the history, so the KDoc asks for the id of a message that is still waiting.

I leave the offline dialog in place even when the last message goes. SendMessageCommand consults the offline dialog state before it creates a conversation, and discarding one message should not change that state. Tests should pin down that an unrecorded id leads to exactly one deleteOfflineMessage call and true, that a recorded id leads to no deletion and false, and that a repository exception makes the task yield false instead of escaping. A further test should confirm that clearOfflineEvents is never called when a single message is discarded.

@@ -46,6 +46,25 @@
     }
 
     /**
+     * Discard a single pending offline message, so that it is not sent later
+     *
+     * @param brandId The brand account of the conversation
+     * @param eventId The event id of a message that is still waiting to be sent
+     * @return false if the message is already recorded as sent, true if its deletion was requested
+     */
+    @WorkerThread
+    fun discardPendingMessage(brandId: String, eventId: String): Boolean {
+        // A recorded id was already handed over for sending, so its row has to stay.
+        if (offlineMessagesRepository.getOfflineEventIds(brandId).contains(eventId)) {
+            Logger.i(TAG, "Offline message was already sent. Skipping discard.")
+            return false
+        }
+
+        offlineMessagesRepository.deleteOfflineMessage(eventId)
+        return true
+    }
+
+    /**
      * Send messages and image messages for the specified dialog/conversation
      * @param activeDialog The dialog the messages are sent for
      * @param allOfflineMessages A list of the pending offline messages
@@ -151,6 +170,23 @@
             }
 
             null
+        }
+    }
+
+    /**
+     * Create task that discards a single pending offline message of the current brand
+     *
+     * @param eventId The event id of a message that is still waiting to be sent
+     * @return The task that yields true if the message was discarded, false if it was already sent or an error occurred
+     */
+    fun createDiscardPendingMessageTask(eventId: String): DataBaseCommand<Boolean> {
+        return DataBaseCommand<Boolean> {
+            try {
+                discardPendingMessage(brandId(), eventId)
+            } catch (th: Throwable) {
+                Log.d(TAG, "Error occurred while discarding pending offline message.")
+                false
+            }
         }
     }
 
